The financial details sheet base can only ever inject one concrete class. Its single injection pass always casts itself to FinancialDetailsSheetFragment, so any other subclass, such as a variant sheet or a test double, crashes with a ClassCastException the moment it attaches. Subclasses also have no clean point to react once injection has finished; they have to override onAttach and rely on ordering. We want subclasses to be able to supply their own injection target and get a one-time notification after injection. The existing fragment must keep behaving exactly as it does now.

Right now inject() is final and does all the work itself. It checks the `injected` flag, sets it, casts `generatedComponent()` to FinancialDetailsInjector and calls `injectFinancialSheet((FinancialDetailsSheetFragment)this)`. The header comment is honest about the consequence: any subclass other than FinancialDetailsSheetFragment fails that pass with a ClassCastException. Because inject() is final, a subclass has no way around that. The file's whole purpose is to be a reusable base for the sheet, yet it hard-wires exactly one concrete child.

The cast to FinancialDetailsInjector is fine. That interface is the component contract and every subclass shares it. The part that ties the base to one child is the second cast and the choice of injector method. So I want to split that one step out into an overridable method that receives the already-cast injector. The default implementation does exactly what inject() does today. Keeping inject() final preserves the once-per-instance guarantee: the flag check and the flag assignment stay in the base, where no subclass can bypass them.

I considered other approaches. Making inject() non-final would let subclasses redo the flag handling and risk double injection from the two onAttach paths. The comment there already says both paths reach inject() and the flag exists for exactly that reason. Another option is a type check that picks the injector method by instanceof. That would still bake every subclass into the base, which is the same problem in a different shape. A protected hook with the current behaviour as its default keeps the knowledge of each concrete type in that type.

The second half of the need is a notification once injection has completed. The existing fragment overrides onAttach(Context), calls super and then reads getContext(). That works only because it knows the base does its work inside super.onAttach. A small no-op hook called right after the injection call, inside the same `if (!injected)` block, gives subclasses an explicit point that runs exactly once. Both onAttach overrides call ensureContextWrapper() before inject(). So when the hook is reached through attach, injected fields are set and getContext() returns the wrapper. I will state that in the hook's doc, qualified as "through onAttach", because inject() is public and could in principle be reached another way.

Here is an example with today's lines. A FinancialDetailsSheetFragment attaches, onAttach(Context) runs, `injected` is false, it becomes true and `injectFinancialSheet` receives the fragment. Under the new lines the same attach sets `injected` to true, then calls the default injectMembers, which makes the identical `injectFinancialSheet((FinancialDetailsSheetFragment)this)` call, then calls the empty onInjected. The observable result is the same. A second attach through onAttach(Activity) still sees `injected` as true and skips both calls.

A second example is a hypothetical subclass that is not FinancialDetailsSheetFragment. Today its first attach throws ClassCastException from inject(). After the change, if it overrides injectMembers to call its own injector method, the attach succeeds and its onInjected override runs once. If it does not override injectMembers, the default cast still throws the same ClassCastException as before. I keep that on purpose rather than swapping it for a different exception type, since nothing asks for different failure behaviour.

The flag is set before injectMembers runs, exactly as it is set before the injector call today. So an injectMembers that throws leaves the instance marked as injected, the same as now. An onInjected that throws leaves injection done and the flag set. I will document on the `injected` field that it is set before the hook runs, so readers know a later attach skips both injection and the notification. FinancialDetailsInjector lives in the same package as the base, so the new method signature needs no import. The names injectMembers and onInjected are new protected members. The fragment subclass probably does not declare methods by those names, but that is worth a quick check before merging.

The header comment becomes partly false with this change, because it says any other subclass fails the pass. I will rewrite it to say inject() hands the injector to the overridable step, that the default targets FinancialDetailsSheetFragment, and that only a subclass without an override still hits the ClassCastException. It will also mention the one-time post-injection call. The comments on the context wrapper, getContext() and the inflater are untouched because their behaviour does not change. getContext, onAttach(Activity) with its Preconditions check, onAttach(Context) and onGetLayoutInflater all stay exactly as they are.

Tests should pin down a few things. First, attaching FinancialDetailsSheetFragment still reaches `injectFinancialSheet` exactly once, even when both onAttach variants fire. Second, onInjected runs exactly once per instance and after injection, so a field set by the injector is visible inside it. Third, getContext() inside onInjected returns the FragmentContextWrapper. Fourth, a test subclass overriding injectMembers attaches without a ClassCastException, while one that does not override it still throws the same ClassCastException as before.

@@ -1,9 +1,11 @@
 /*
  * Gives the financial details bottom sheet a Hilt context wrapper that is built once and a single
  * injection pass. Attaching builds the wrapper from the host context, then inject() casts the
- * generated component to FinancialDetailsInjector and this to FinancialDetailsSheetFragment. Any
- * other subclass therefore fails that pass with a ClassCastException. getContext() and the cloned
- * layout inflater both expose the wrapper instead of the raw host context.
+ * generated component to FinancialDetailsInjector and hands it to injectMembers(), whose default
+ * casts this to FinancialDetailsSheetFragment. Another subclass overrides injectMembers() to supply
+ * its own injection target; one that does not still fails that pass with a ClassCastException. Once
+ * the pass has run, onInjected() is called exactly once. getContext() and the cloned layout inflater
+ * both expose the wrapper instead of the raw host context.
  */
 package app.transaction.details;
 
@@ -22,6 +24,9 @@
 public abstract class FinancialDetailsSheetBase extends SecureBottomSheet {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Set just before injectMembers() runs, so a later attach skips both the injection and onInjected().
+     */
     public boolean injected = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built and false until then. While false,
@@ -55,8 +60,25 @@
         // onAttach(Activity) and onAttach(Context) both reach this, and the flag keeps injection to one run per instance.
         if (!injected) {
             injected = true;
-            ((FinancialDetailsInjector)generatedComponent()).injectFinancialSheet((FinancialDetailsSheetFragment)this);
+            injectMembers((FinancialDetailsInjector)generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Performs the member injection for this sheet with the generated component. The default targets
+     * FinancialDetailsSheetFragment; a subclass that is not that fragment overrides this to call the
+     * injector method for its own type. Runs at most once per instance, from inject().
+     */
+    protected void injectMembers(FinancialDetailsInjector injector) {
+        injector.injectFinancialSheet((FinancialDetailsSheetFragment)this);
+    }
+
+    /**
+     * Called once, directly after injectMembers() returns. When reached through onAttach, injected
+     * fields are already set and getContext() returns the wrapper. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
